Adding an Xtream playlist only does a shallow login check, and its failures behave differently from other add failures. A login that is rejected or unreachable sets no status line, while a playlist that fails to load does. A reply that is not JSON shows the raw parser message. An account whose expiry date has passed but still reports "Active" gets through the check and only fails later. Cancelling during the login request is reported as a login failure. The login check should catch these cases, use readable messages and report every failure the same way.

Today `invokeSuspend` checks an Xtream playlist inline before the general loading path runs. It builds an `XtreamClient`, fetches the API JSON, reads `user_info`, and reduces the outcome to a nullable `error` string. "Unexpected server response" is used when `user_info` is missing, "Login rejected" when `auth` is 0, and "Account status: …" when `status` is non-empty and not "Active". One `catch (Exception e)` wraps the whole block and turns any exception message into the error, with "Login failed" as the fallback. A non-null error is wrapped in an `IOException` and returned as `new K3.k_2(failure)` straight away.

The load failure a few lines below is handled differently. When `ChannelRepository.loadPlaylist(item)` throws, the code first pushes "Couldn't add <name>: <message>" into `ChannelRepository.statusText` and only then returns the failure. So a playlist whose server is down or whose password is wrong leaves the status line untouched, but a playlist that fails during loading updates it. From the user's side the two look like the same action, adding a playlist, and they should be reported the same way.

The single catch also causes three concrete problems. First, a server that answers with an HTML error page or an empty body makes `new JSONObject(body)` throw. Its parser message then becomes the user-facing error, for example something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That text means nothing to a user, and the code already has a proper message for a malformed reply: "Unexpected server response". Second, `CancellationException` extends `IllegalStateException`, so it is an `Exception` and the catch swallows it. If the job is cancelled while `fetchApiJson` runs, the cancellation becomes an ordinary login error instead of propagating. The load path below already rethrows `CancellationException` explicitly, so the login path is inconsistent there as well. Third, the check ignores the account's expiry date. An Xtream `user_info` object usually carries `exp_date` as epoch seconds, and some panels keep `status` at "Active" after that date has passed. Such an account passes the check, gets saved, and then fails when channels or streams are requested.

My plan is to move the login check into its own private static helper that returns the error text or null, as the inline block does now, and to split its try into separate stages. The fetch stage catches `CancellationException` first and rethrows it, then catches other exceptions and keeps today's behaviour: the exception message, or "Login failed" when there is none. The parse stage catches any exception from building the `JSONObject` and returns "Unexpected server response". Catching broadly there rather than only `JSONException` also covers a null body, which today surfaces as a `NullPointerException` whose runtime message becomes the error. Under the new code that case reads "Unexpected server response", which describes it better. The checks for missing `user_info`, `auth == 0` and `status` keep their exact messages and order. The status is read once into a local instead of calling `optString("status")` three times. Its comparison still goes through `g4.s.X(status, "Active")`, called the same way as before, so whatever matching rule that call applies is unchanged.

The expiry check comes last, after the status check, so accounts that the server already marks as expired or banned keep today's "Account status: …" message. I read `exp_date` with `optLong("exp_date", 0L)` and multiply by 1000 to get milliseconds. On Android's org.json, `optLong` also converts numeric strings, which matters because many panels send `exp_date` as a quoted number. A JSON null or the literal string "null" falls back to 0. Zero or negative means there is no expiry, and only a positive value below `System.currentTimeMillis()` counts as expired. The message includes the date, formatted with `DateFormat.getDateInstance()` in the device locale, so the user can see why the login was refused. That needs imports for `java.text.DateFormat` and `java.util.Date`.

I considered also rejecting accounts whose `active_cons` has reached `max_connections`. That would be wrong here, though. Adding a playlist only uses API requests, not stream slots, so a full account can still be added and used later. Blocking it would only get in the user's way.

For the unified reporting I add a second small helper. It takes the item and a throwable, builds the text exactly as the load-failure branch does now (message, or the class's simple name when the message is null), writes "Couldn't add " + item.name + ": " + text into `ChannelRepository.statusText`, and returns `new K3.k_2(b_2.w(e))`. Both failure sites call it: the Xtream branch with `new IOException(error)`, and the load branch after its `CancellationException` rethrow. The load branch's observable behaviour does not change, since it produces the same text and the same return value through the helper. The Xtream branch now also updates the status line, which is the intended difference.

I prefer helpers over keeping everything inline and patching it in place. With separate catch stages for fetch and parse, the inline version would be nested deeply inside the coroutine body, which is already long. Splitting the code also keeps the happy path in `invokeSuspend` readable: normalise the item, validate it if it is Xtream, load it, merge it into the list. Keeping the helpers static and private means no other file can come to rely on them.

Take an example item whose server answers `{"user_info":{"auth":1,"status":"Active","exp_date":"1600000000"}}`. Today `error` stays null and the playlist is loaded and saved. With the new code, `optLong` yields 1600000000, so `expiresAt` is 1600000000000 ms, which lies in September 2020 and is before now. The helper returns "Account expired on " plus the locale's date text, the status line shows "Couldn't add <name>: Account expired on …", and a failed `K3.k_2` comes back without touching the playlist list.

As a second example, take a server that replies with an empty body. Today `new JSONObject("")` throws, and the user sees the JSON parser's message with nothing in the status line. After the change the error is "Unexpected server response", and the status line reads "Couldn't add <name>: Unexpected server response". A reply with `"exp_date":null` or no `exp_date` at all still passes exactly as before.

Everything after validation stays the same: the `exists` scan, rebuilding the list with the fresh timestamp, `channels.k`, `savePlaylists`, the reloads and launching `PostAddJob`. The id and name normalisation at the top of the method is also unchanged. The outer `catch (Throwable)` with `sneakyThrow` still rethrows whatever escapes, so the `CancellationException` that the helper now rethrows reaches the coroutine machinery as it should.

Tests should pin down several cases. An expired `exp_date`, given as a number or as a quoted string, must fail with the expiry message. An `exp_date` in the future, 0, null or missing must pass. A status other than "Active" must keep the "Account status: …" message even when the date has also passed. A non-JSON body must give "Unexpected server response". A fetch exception with a message must keep that message, and one without a message must give "Login failed". A `CancellationException` from the fetch must propagate instead of being reported. Every Xtream failure must leave the same status text format that load failures produce, and a load failure must still produce its exact current text.

One detail still has to be checked: that `fetchApiJson` really returns the raw body for the `null` action, so that `user_info` sits at the top level as the existing code assumes. Probably it does, because the current check already depends on that.

@@ -3,8 +3,10 @@
 import android.support.v4.media.session.b_2;
 import app.input.XtreamClient;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -46,32 +48,9 @@
             String name = g4.l_2.P0(it.name).toString();
             PlaylistItem item = PlaylistItem.copy$default(it, id, g4.l_2.s0(name) ? "Playlist" : name, null, 0L, 1020);
             if (item.source == PlaylistSource.XTREAM) {
-                XtreamClient xtreamClient = new XtreamClient(ChannelRepository.getHttpClient(), ChannelRepository.requireStore().getUserAgent());
-                String error;
-                try {
-                    String body = xtreamClient.fetchApiJson(item, null);
-                    JSONObject userInfo = new JSONObject(body).optJSONObject("user_info");
-                    if (userInfo == null) {
-                        error = "Unexpected server response";
-                    } else if (userInfo.optInt("auth", 1) == 0) {
-                        error = "Login rejected";
-                    } else {
-                        String status = userInfo.optString("status");
-                        if (status.length() > 0 && !g4.s.X(userInfo.optString("status"), "Active")) {
-                            error = "Account status: " + userInfo.optString("status");
-                        } else {
-                            error = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    error = e.getMessage();
-                    if (error == null) {
-                        error = "Login failed";
-                    }
-                }
+                String error = checkXtreamLogin(item);
                 if (error != null) {
-                    K3.j_2 failure = b_2.w(new IOException(error));
-                    return new K3.k_2(failure);
+                    return reportFailure(item, new IOException(error));
                 }
             }
             Object outcome;
@@ -86,12 +65,7 @@
                 if (e instanceof CancellationException) {
                     throw e;
                 }
-                k4.P_2 statusText = ChannelRepository.statusText;
-                String message = e.getMessage();
-                String text = message == null ? e.getClass().getSimpleName() : message;
-                statusText.j("Couldn't add " + item.name + ": " + text);
-                K3.j_2 failure = b_2.w(e);
-                return new K3.k_2(failure);
+                return reportFailure(item, e);
             }
             Iterable current = (Iterable) ChannelRepository.channels.getValue();
             boolean exists = false;
@@ -129,6 +103,48 @@
         }
     }
 
+    private static String checkXtreamLogin(PlaylistItem item) {
+        XtreamClient xtreamClient = new XtreamClient(ChannelRepository.getHttpClient(), ChannelRepository.requireStore().getUserAgent());
+        String body;
+        try {
+            body = xtreamClient.fetchApiJson(item, null);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return message == null ? "Login failed" : message;
+        }
+        JSONObject userInfo;
+        try {
+            userInfo = new JSONObject(body).optJSONObject("user_info");
+        } catch (Exception e) {
+            return "Unexpected server response";
+        }
+        if (userInfo == null) {
+            return "Unexpected server response";
+        }
+        if (userInfo.optInt("auth", 1) == 0) {
+            return "Login rejected";
+        }
+        String status = userInfo.optString("status");
+        if (status.length() > 0 && !g4.s.X(status, "Active")) {
+            return "Account status: " + status;
+        }
+        long expiresAt = userInfo.optLong("exp_date", 0L) * 1000L;
+        if (expiresAt > 0L && expiresAt < System.currentTimeMillis()) {
+            return "Account expired on " + DateFormat.getDateInstance().format(new Date(expiresAt));
+        }
+        return null;
+    }
+
+    private static Object reportFailure(PlaylistItem item, Throwable e) {
+        String message = e.getMessage();
+        String text = message == null ? e.getClass().getSimpleName() : message;
+        ChannelRepository.statusText.j("Couldn't add " + item.name + ": " + text);
+        K3.j_2 failure = b_2.w(e);
+        return new K3.k_2(failure);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
